The browser-screen test that checks video links is one long method. It runs eight separate behaviours in sequence against a single activity and a single downloads list. The behaviours are: the intercepted video, handing HTML to HTMLOUT, the Clips page, a page without video, dropping rows on a new page, the mailto link, the full-screen player, and the duplicate and batched links.

This has two costs. The first failed assertion hides every behaviour after it. Later steps also depend on what earlier steps left behind, such as rows in the list or items in the static pending list.

Each behaviour should be its own test that starts from a fresh activity. Several checks that are loose today should also be tightened.

Today the first test opens with the file setup for every page: the two Clips videos, the Clips page, the plain page, the direct video and the player page. It then builds a Start activity and looks up the adapter, the fab counter, the WebView and its client as locals. After that it walks through one scenario after another in the same activity. The comments show how tightly the steps are chained. One says "Leaving full screen and starting a page empties the list for the checks below". The plain-page step is only meaningful because "the two Clips items stay". The pending list is "emptied by hand" so that the 20-link batch starts clean.

The main weakness is that one failure hides the rest. Suppose onPageStarted stopped dropping the Player row. Today the map comparison would find three entries instead of the expected two and fail. The plain-page, new-page, mailto, full-screen, duplicate-link and batch checks would then never run, so a single regression would look like one broken behaviour when six others are simply unverified. The second weakness is hidden coupling. The batch check asserts exactly 20 rows only because an earlier step emptied the list and another step cleared pendingItems by hand. Reordering the steps, or adding a step in between, would silently change what each check means.

I will split the method into one test per behaviour and give them a small shared fixture. The activity, adapter, fab, WebView and client become fields. A helper I call open() fills them with exactly the lookups the test uses today. I am not moving this into setUp, because the parser test in the same class never touches the activity and has no reason to build one. Each page test calls open() itself.

The page content also moves into helpers, one per page: Clips, plain and Player. Each helper puts its bytes into server.files and returns the page URL. This keeps the class header's promise that each test fills server.files before it loads pages, and a test only serves what it uses. The byte counts stay as they are: 1500 and 2700 for the two Clips videos and 1234 for direct.mp4. The comments that explain those numbers move with them.

Two scenarios are needed by more than one test, so they become helpers as well. The first is showing the Player page: load it, receive the title "Player", intercept the direct.mp4 request, drain the AsyncTasks, and settle until a row appears or 20 seconds pass. The second is showing the Clips page: onPageStarted, loadUrl, the check that the last loaded URL is the page, the title "Clips", onPageFinished and settle. The getLastLoadedUrl assertion stays inside the Clips helper, so every test that goes through Clips still checks it.

The check for the two waiting Clips rows also becomes a helper, and I tighten it there. It now asserts that the adapter holds exactly 2 items before building the name-to-size map. The map alone could hide a third row whose name collides with one of the others, because HashMap.put would overwrite it. The helper compares against the same expected entries as today: Clipsone__VIDEO with 1500 and Clipstwo__VIDEO with 2700. The fab check for "2" stays in the tests themselves, where the existing assertion lines already sit.

Splitting the test makes the static pendingItems list a real concern. It outlives every test, and the duplicate-link test deliberately leaves one entry in it. I will clear it in tearDown, next to the RxJavaHooks.reset that already cleans up global state. With that in place, the hand-written clear and its comment in the middle of the old method are no longer needed. Every test in the class finishes with an empty pending list, so the batch test starts clean without depending on any other test's cleanup.

The intercepted-video test becomes open() plus the Player helper, followed by the same assertions as today. There is one HEAD request, one row, the name Playerdirect_, the total 1234 and the fab text "1". The heads and running counters are instance fields, and JUnit builds a new instance per test, so heads still starts at 0. The exact count of 1 keeps its meaning.

The HTMLOUT test shows the Player page, finishes it, and checks the evaluated JavaScript prefix, the reported URL and the interface type, exactly as before. The Clips test first shows the Player page and asserts that one row is there. It then shows Clips and checks that only the two Clips rows remain. That preserves the original claim that starting a new page drops the Player item. I keep the original method name for this test, since it still describes it.

The plain-page test gains a case. Loading and finishing the plain page on a fresh activity must leave the list at 0 rows; today that is never checked on its own. Then Clips is shown and the plain page is loaded and finished again, with no onPageStarted. The old check was only "2 rows, fab 2". The new one compares the full map, so the rows must still be the same two Clips links with their sizes. A plain page that replaced one Clips row with a row of its own would pass the old check and fail the new one.

The new-page test shows Clips and asserts 2 rows as its precondition. It then sends onPageStarted for next.html and checks that the list is at 0 and the fab reads "0", as today. The mailto test is open() followed by the same shouldOverrideUrlLoading assertion.

The full-screen test keeps its reflection trick for mUri, the custom view and the single main-looper idle. It still asserts one row carrying the shown.mp4 URL. Previously the trailing onHideCustomView, onPageStarted and settle were there only to clear the list for later steps, and nothing checked them. Now the test asserts afterwards that the list is at 0 and the fab reads "0". That is the same dropping behaviour the new-page test pins down, and it is consistent with the old flow, where the batch check found exactly 20 rows after this step and the duplicate-link step. One point still needs checking: the full-screen callbacks probably do not rely on a page having been loaded first, since the old flow had already moved on to next.html by then.

The duplicate-link test calls open() to mirror the old conditions. It then adds the same twice.mp4 item twice and asserts that pendingItems has size 1; tearDown empties the list afterwards. The batch test calls open(), adds 20 items with quality VIDEO and sends them. It still asserts 20 rows and "20" on the fab.

The batch test is also where the comment says ids must not collide, and I make it check that directly. It collects the URLs of all rows into a set and compares that set with the 20 URLs it sent. Suppose a colliding id made one row overwrite another's contents while the row count stayed at 20. The old assertions would pass, but the new comparison would see a set of 19 URLs against the 20 sent. This needs HashSet and Set from java.util, the only new imports.

The parser test is untouched. None of the original checks is dropped: each assertion either stays in place or moves into a helper that every relevant test runs. Two preconditions become explicit assertions, 1 row before Clips and 2 rows before the new page, and the rest are tightened as described.

@@ -40,7 +40,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -69,6 +71,13 @@
     private final AtomicInteger running = new AtomicInteger();
     // HEAD requests, one for each size lookup.
     private final AtomicInteger heads = new AtomicInteger();
+
+    // The activity of the test and the views its checks read; open() fills them.
+    private Start start;
+    private DownloadsAdapter adapter;
+    private TextView fab;
+    private WebView webView;
+    private WebViewClient client;
 
     @Before
     public void setUp() throws Exception {
@@ -108,6 +117,8 @@
         // The hook is global to RxJava; left in place it would go on counting into this test's
         // counter during later tests.
         RxJavaHooks.reset();
+        // pendingItems is static too; emptied here so no test leaves links behind for the next.
+        AppWebView.pendingItems.clear();
         server.close();
     }
 
@@ -153,33 +164,49 @@
         };
     }
 
-    @Test
-    public void videoLinksOfAFinishedPageWaitInTheDownloadsList() throws Exception {
+    /** Builds the activity and finds the list, its counter and the WebView with its clients. */
+    private void open() {
+        // setup() runs the activity through create, start and resume, so the views and the WebView
+        // with its clients exist.
+        start = Robolectric.buildActivity(Start.class).setup().get();
+        adapter = (DownloadsAdapter) ((RecyclerView) start.findViewById(R.id.recycler)).getAdapter();
+        fab = (TextView) start.findViewById(R.id.fab);
+        webView = (WebView) ((FrameLayout) start.findViewById(R.id.frame)).getChildAt(0);
+        client = shadowOf(webView).getWebViewClient();
+    }
+
+    /** Serves the Clips page, whose anchors link one.mp4 and two.mp4, and returns its URL. */
+    private String serveClips() throws Exception {
         // The byte counts are the totals the list must show later: 1500 and 2700.
         server.files.put("/v/one.mp4", new byte[1500]);
         server.files.put("/v/two.mp4", new byte[2700]);
-        String page = server.url("/clips.html");
         // The anchors carry absolute links to the two videos on this server.
         server.files.put("/clips.html", ("<html><body><a href=\"" + server.url("/v/one.mp4") + "\">one</a>"
                 + "<a href=\"" + server.url("/v/two.mp4") + "\">two</a></body></html>").getBytes("UTF-8"));
-        String plain = server.url("/plain.html");
+        return server.url("/clips.html");
+    }
+
+    /** Serves a page with one link and no video, and returns its URL. */
+    private String servePlain() throws Exception {
         server.files.put("/plain.html", "<html><body><a href=\"/clips.html\">no video</a></body></html>".getBytes("UTF-8"));
-
+        return server.url("/plain.html");
+    }
+
+    /** Serves the Player page, whose video tag points at direct.mp4, and returns its URL. */
+    private String servePlayer() throws Exception {
         server.files.put("/media/direct.mp4", new byte[1234]);
-        String player = server.url("/player.html");
-        // The video tag's relative src is not what adds the item here; the intercepted request
-        // below does, before any onPageFinished.
+        // The video tag's relative src is not what adds the item; the request showPlayer sends
+        // does, before any onPageFinished.
         server.files.put("/player.html", "<html><body><video src=\"/media/direct.mp4\"></video></body></html>".getBytes("UTF-8"));
-
-        // setup() runs the activity through create, start and resume, so the views and the WebView
-        // with its clients exist.
-        Start start = Robolectric.buildActivity(Start.class).setup().get();
-        DownloadsAdapter adapter = (DownloadsAdapter) ((RecyclerView) start.findViewById(R.id.recycler)).getAdapter();
-        TextView fab = (TextView) start.findViewById(R.id.fab);
-        WebView webView = (WebView) ((FrameLayout) start.findViewById(R.id.frame)).getChildAt(0);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-
-        // A video the shown page requests waits under that page's name; the request is looked at once.
+        return server.url("/player.html");
+    }
+
+    /**
+     * Loads the Player page, names it and lets the WebView request its video, then waits until a
+     * row shows up or 20 seconds pass. Returns the page's URL.
+     */
+    private String showPlayer() throws Exception {
+        String player = servePlayer();
         start.loadUrl(player);
         // The title comes before the request because the item's name starts with it: Player plus
         // the stem direct gives Playerdirect_.
@@ -191,31 +218,31 @@
         for (long end = System.currentTimeMillis() + 20000; adapter.getItemCount() == 0 && System.currentTimeMillis() < end; ) {
             settle();
         }
-        // One HEAD request: the size 1234 was looked up once for the one intercepted URL.
-        assertEquals(1, heads.get());
-        assertEquals(1, adapter.getItemCount());
-        assertEquals("Playerdirect_", adapter.getItem(0).getName());
-        assertEquals(1234, adapter.getItem(0).getTotal());
-        assertEquals("1", fab.getText().toString());
-
-        // A finished page hands its HTML to HTMLOUT and keeps its URL.
-        client.onPageFinished(webView, player);
-        settle();
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("HTMLOUT.showHTML("));
-        // Passing the HTML on must not change the page the WebView reports.
-        assertEquals(player, webView.getUrl());
-        assertTrue(shadowOf(webView).getJavascriptInterface("HTMLOUT") instanceof AppWebView.MyJavaScriptInterface);
-
-        // Starting a new page drops the Player item, so after the Clips page only its two links
-        // remain.
+        return player;
+    }
+
+    /**
+     * Starts, loads and finishes the Clips page, then waits for the page fetch and for the HEAD
+     * size lookups of one.mp4 and two.mp4. Returns the page's URL.
+     */
+    private String showClips() throws Exception {
+        String page = serveClips();
         client.onPageStarted(webView, page, null);
         start.loadUrl(page);
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Clips");
         client.onPageFinished(webView, page);
-        // Waits for the page fetch and for the HEAD size lookups of one.mp4 and two.mp4.
-        settle();
-
+        settle();
+        return page;
+    }
+
+    /**
+     * Checks that the list holds just the two Clips links, waiting, under their names and with the
+     * sizes the server gives.
+     */
+    private void assertClipsWaiting() {
+        // Counted first, so a third row whose name matched one of the two can't hide in the map.
+        assertEquals(2, adapter.getItemCount());
         // The order of rows isn't fixed, so names and sizes are compared as a map.
         Map<String, Long> waiting = new HashMap<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -230,25 +257,88 @@
         expected.put("Clipsone__VIDEO", 1500L);
         expected.put("Clipstwo__VIDEO", 2700L);
         assertEquals(expected, waiting);
+    }
+
+    @Test
+    public void aVideoTheShownPageRequestsWaitsUnderThePageName() throws Exception {
+        open();
+        // The request is looked at once.
+        showPlayer();
+        // One HEAD request: the size 1234 was looked up once for the one intercepted URL.
+        assertEquals(1, heads.get());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Playerdirect_", adapter.getItem(0).getName());
+        assertEquals(1234, adapter.getItem(0).getTotal());
+        assertEquals("1", fab.getText().toString());
+    }
+
+    @Test
+    public void aFinishedPageHandsItsHtmlToHtmlOutAndKeepsItsUrl() throws Exception {
+        open();
+        String player = showPlayer();
+        // A finished page hands its HTML to HTMLOUT and keeps its URL.
+        client.onPageFinished(webView, player);
+        settle();
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("HTMLOUT.showHTML("));
+        // Passing the HTML on must not change the page the WebView reports.
+        assertEquals(player, webView.getUrl());
+        assertTrue(shadowOf(webView).getJavascriptInterface("HTMLOUT") instanceof AppWebView.MyJavaScriptInterface);
+    }
+
+    @Test
+    public void videoLinksOfAFinishedPageWaitInTheDownloadsList() throws Exception {
+        open();
+        // The Player item waits first, so the check below also shows that starting the Clips page
+        // drops it and only the two Clips links remain.
+        showPlayer();
+        assertEquals(1, adapter.getItemCount());
+        showClips();
+        assertClipsWaiting();
         assertEquals("2", fab.getText().toString());
-
-        // A page without video adds nothing.
+    }
+
+    @Test
+    public void aPageWithoutVideoAddsNothing() throws Exception {
+        open();
+        String plain = servePlain();
+        // On its own, the plain page leaves the list empty.
+        start.loadUrl(plain);
+        client.onPageFinished(webView, plain);
+        settle();
+        assertEquals(0, adapter.getItemCount());
+
+        // After the Clips page, the plain page adds nothing either.
+        showClips();
         start.loadUrl(plain);
         // No onPageStarted is sent here, so the two Clips items stay and the plain page adds none.
         client.onPageFinished(webView, plain);
         settle();
+        assertClipsWaiting();
+        assertEquals("2", fab.getText().toString());
+    }
+
+    @Test
+    public void aNewPageDropsTheWaitingItemsThatWereNotDownloaded() throws Exception {
+        open();
+        showClips();
         assertEquals(2, adapter.getItemCount());
-        assertEquals("2", fab.getText().toString());
-
         // A new page drops the waiting items that were not downloaded.
         client.onPageStarted(webView, server.url("/next.html"), null);
         settle();
         assertEquals(0, adapter.getItemCount());
         assertEquals("0", fab.getText().toString());
-
+    }
+
+    @Test
+    public void aLinkWithAMailAddressInItsQueryLoadsInTheTab() throws Exception {
+        open();
         // A link on a page that has a mail address in its query loads in the tab.
         assertFalse(client.shouldOverrideUrlLoading(webView, server.url("/share?to=mailto:a@example.org")));
-
+    }
+
+    @Test
+    public void theVideoAFullScreenPlayerShowsWaitsInTheList() throws Exception {
+        open();
         // The video a full-screen player shows waits in the list.
         VideoView video = new VideoView(start);
         // mUri is the field VideoView keeps its source in; setting it by reflection gives the
@@ -264,10 +354,16 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals(server.url("/v/shown.mp4"), adapter.getItem(0).getUrl());
         shadowOf(webView).getWebChromeClient().onHideCustomView();
-        // Leaving full screen and starting a page empties the list for the checks below.
+        // After full screen is left, starting a page drops that row like any other waiting item.
         client.onPageStarted(webView, server.url("/next.html"), null);
         settle();
-
+        assertEquals(0, adapter.getItemCount());
+        assertEquals("0", fab.getText().toString());
+    }
+
+    @Test
+    public void theSameLinkFoundTwiceWaitsOnce() throws Exception {
+        open();
         // The same link found twice waits once.
         for (int i = 0; i < 2; i++) {
             AppWebView.Item item = new AppWebView.Item();
@@ -276,9 +372,11 @@
             AppWebView.addItem(item);
         }
         assertEquals(1, AppWebView.pendingItems.size());
-        // pendingItems is static and outlives this check, so it is emptied by hand.
-        AppWebView.pendingItems.clear();
-
+    }
+
+    @Test
+    public void linksSentTogetherEachKeepTheirRow() throws Exception {
+        open();
         // Links sent together, as from one page, each keep their row (ids must not collide).
         for (int i = 0; i < 20; i++) {
             AppWebView.Item item = new AppWebView.Item();
@@ -292,6 +390,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(20, adapter.getItemCount());
         assertEquals("20", fab.getText().toString());
+        // Every link keeps a row of its own, so the rows carry exactly the 20 URLs that were sent.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            urls.add(adapter.getItem(i).getUrl());
+        }
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            sent.add(server.url("/v/" + i + ".mp4"));
+        }
+        assertEquals(sent, urls);
     }
 
     @Test
